When the request for a product's activities throws, for example because the device is offline, the exception leaves `load()` and the coupon area stays as it was. Only a response with a code other than 200 is treated as a failure today, and it leaves no trace in the log.

Treat a thrown request failure like any other failed result: hide the coupon views, keep the activity due for refresh, and do not let the exception reach the caller. Cancelling the load must still work as cancellation. Both kinds of failure should be logged, while an empty 200 response should not.

`load()` calls `MoyuApiService.listActivitiesByProduct(params)` with nothing around it, and everything else depends on the returned value. The header comment promises that a failed result hides every coupon view, but that only holds if the service returns an object whose `code` is not 200. If the call throws instead, no later line runs, so the views keep their previous visibility and the exception goes to whoever started the coroutine. I have not confirmed which exceptions the service lets through, but a network call probably throws on a lost connection or an unreadable body.

Suppose the device is offline and the call throws an `IOException`. At present the exception escapes `load()`, and the banner, the assistance layout and the group remain as they were. With the new code the exception is caught, a warning with its stack trace is logged, the three views become `GONE`, and `load()` returns normally. The early return also means that `setNeedRefreshActivity(activity, false)` is never reached, so a pending refresh remains pending. A non-200 code is already treated that way, because the flag is cleared only when `data.code == 200`.

The second gap is diagnosis. With a code of 500, the present `else` branch hides the views without recording anything, so this case looks exactly like a product with no activities. The new branch logs "listActivitiesByProduct returned code 500, coupon area hidden" and then hides the same views. A 200 with an empty list enters the same branch, but it is a normal answer, so it hides the views without a warning and still clears the flag.

I put only the service call inside the `try`. Wrapping the whole body would be shorter, but it would also swallow mistakes in the view binding and report them as request failures. Within that narrow scope, catching `Exception` is reasonable: connection errors and parsing errors should have the same effect on the page, and I do not want to depend on a list of exception types that the service may not keep to.

Cancellation needs its own clause. `load()` is a suspend function, and a cancelled coroutine is signalled by a `CancellationException`, which the broad `catch` would otherwise swallow. The code would then touch views for a page that is probably closing, and it would log a failure that never happened. I therefore rethrow it first. I import the class from `java.util.concurrent`, because Kotlin's coroutine cancellation exception is that same class on the JVM, so no further library is needed.

I considered hiding the views and then rethrowing every failure, which would leave callers with the exception they get today. However, a caller without a handler would still fail because of an optional coupon area, and a non-200 response already ends quietly. Returning normally makes the two failures alike. The cost is that a caller which catches request exceptions from `load()` to show its own message would no longer receive them, so the call sites still have to be checked for that. I also decided against a toast, since the existing failure path shows nothing to the user.

Two paths now hide the same three views, so I move those assignments into a private `hideCouponViews()`. It fetches the binding through `OfficialAccompanyDetailActivity.getBinding(activity)`, the same call `load()` uses, which avoids naming the binding type as a parameter. The log messages contain the call name and the code or exception, but not `params`, because request parameters do not belong in a device log. The header comment has to distinguish the failures from the empty list, since only the failures are logged and leave the flag alone.

Tests should pin down four outcomes of the service call. A thrown `IOException` hides all three views, leaves the flag set and lets `load()` return. A `CancellationException` propagates and changes no view. A code of 500 hides the views and leaves the flag set, whereas a 200 with an empty list hides them and clears it. It is also worth starting the exception case with the banner visible, because views left over from an earlier load are what the present code gets wrong.

@@ -1,23 +1,39 @@
 /*
  * Fetches activities for a product and decides how the coupon area looks. When the first entry has
  * no coupon-inflate data, a banner of all entries is shown. Otherwise the assistance layout shows
- * that entry's discount, progress and state. A failed or empty result hides every coupon view. A
- * 200 response clears the activity's need-refresh flag, and a banner click sets it again.
+ * that entry's discount, progress and state. A request that throws, a code other than 200 and an
+ * empty list all hide every coupon view. The first two are failures: they are logged and leave the
+ * activity's need-refresh flag as it was. A 200 response clears that flag, and a banner click sets
+ * it again.
  */
 package com.pelsalio.moyu.module.accompany
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelsalio.moyu.adapter.CouponUserAdapter
 import com.pelsalio.moyu.net.MoyuApiService
 import com.pelsalio.moyu.widget.MoYuBannerView
+import java.util.concurrent.CancellationException
 
 class OfficialAccompanyActivityDataLoader(
     private val params: Map<String, Any>,
     private val activity: OfficialAccompanyDetailActivity
 ) {
     suspend fun load() {
-        val data = MoyuApiService.listActivitiesByProduct(params)
+        // Only the request is guarded, so a mistake in the binding code below is not mistaken for a
+        // failed request.
+        val data = try {
+            MoyuApiService.listActivitiesByProduct(params)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure and must go on cancelling the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "listActivitiesByProduct failed, coupon area hidden", e)
+            hideCouponViews()
+            // Returning here leaves the need-refresh flag as it was.
+            return
+        }
         val binding = OfficialAccompanyDetailActivity.getBinding(activity)
         // Requiring a non-empty list keeps the get(0) calls below in range.
         if (data.code == 200 && !data.data?.list.isNullOrEmpty()) {
@@ -59,15 +75,31 @@
             }
             binding.mGroupAssistance.visibility = View.VISIBLE
         } else {
-            // 隐藏优惠券
-            binding.mBannerCoupon.visibility = View.GONE
-            binding.mLayoutAssistance.visibility = View.GONE
-            // 隐藏组件
-            binding.mGroupAssistance.visibility = View.GONE
+            // A 200 with an empty list is a normal answer; any other code is a failure.
+            if (data.code != 200) {
+                Log.w(TAG, "listActivitiesByProduct returned code ${data.code}, coupon area hidden")
+            }
+            hideCouponViews()
         }
         // The flag is cleared on any 200, including an empty list, so an empty result still counts
         // as loaded.
         if (data.code == 200) OfficialAccompanyDetailActivity.setNeedRefreshActivity(activity, false)
+    }
+
+    /**
+     * Hides the whole coupon area, for a failed request as well as for an empty list.
+     */
+    private fun hideCouponViews() {
+        val binding = OfficialAccompanyDetailActivity.getBinding(activity)
+        // 隐藏优惠券
+        binding.mBannerCoupon.visibility = View.GONE
+        binding.mLayoutAssistance.visibility = View.GONE
+        // 隐藏组件
+        binding.mGroupAssistance.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "AccompanyActivityLoader"
     }
 
     /**
